The contact DAO tests only ever use the owner "wkxy", so nothing shows that contacts are kept apart per owner. A second save of a user id replaces the first when the owner is the same, but nobody checks that a save under a different owner leaves the first contact alone. Nobody checks either that a remark search, a delete of one contact or a delete by owner stays within one owner. Add coverage for two owners sharing a user id. Also stop repeating the reflective reset at the top of every test, so new tests can start from an empty table cleanly.

Each test currently opens with the same seven lines of reflection. They null the `instance` field of `UserDAO` and clear the `instances` map of `DatabaseManager`, then ask `UserDAO.getInstance` for a new DAO bound to the current Robolectric application. The second test carries a comment that it is the "same reset as the first test". That comment points at the duplication without removing it. Any further test would have to copy the block a third time, and that is exactly what I am about to need.

The real gap is in what the tests cover. Every contact saved in this file belongs to "wkxy". The first test shows that `save` of user 1002 twice under "wkxy" keeps one contact 1002 for that owner, beside 1003, and keeps the later name. So the store is keyed at least partly by user id. What the tests never pin down is that the key is the pair of user id and owner, as the signatures of `findByUserIdAndBelongUser`, `exists` and `deleteFriend` all suggest. If the DAO keyed on user id alone, or if a remark search or an owner-wide delete ignored the owner argument, the current tests would still pass. With only one owner in the table, every filter on owner is invisible.

So the small feature here is a test for two owners, plus a shared way to get a fresh DAO that this test and the existing two can use. I make the reset a private static helper, `freshDao()`, declared `throws Exception` because the reflective calls throw checked exceptions. It returns the newly obtained DAO. Its comment keeps the explanation the first test had, that the DAO keeps the application of the test that created it. Both existing tests then start with `UserDAO dao = freshDao();`. Their assertions stay exactly as they are, so no check is dropped or loosened. The second test's comment now says it starts from an empty table through the shared reset.

I considered putting the reset into a JUnit `@Before` method instead. The class extends `BackendTest`, which probably has its own setup for the Robolectric environment. A `@Before` here would run after the superclass's `@Before` methods. That order is probably fine, but it depends on code I would have to check. An explicit call at the top of each test also keeps it obvious which object is under test. So I keep the helper explicit.

The new test, `contactsOfDifferentOwnersStayApart`, saves 1002 under "wkxy" with remark 老李, and 1002 again under a second owner "abcd" with remark 李哥. It also saves 1003 under "abcd" with remark 同桌. If the pair is the key, "wkxy" ends with 1 contact and "abcd" with 2. `findByUserIdAndBelongUser("1002", "wkxy")` then reads remark 老李 and the same call for "abcd" reads 李哥. A DAO keyed on user id alone would give a different picture. The second save would replace the first, "wkxy" would have 0 contacts and "abcd" would have 2, and the first size check would fail on 1 against 0.

Next comes the remark search. Both owners now hold a remark containing 李, 老李 for "wkxy" and 李哥 for "abcd". `searchByFriendMarks("李", "wkxy")` should return exactly one row, with remark 老李. A search that ignored its owner argument would return two rows, and the size check would catch it. I check the remark rather than the user id here, because both rows carry user id 1002 and only the remark tells them apart.

Then the delete of a single contact. `deleteFriend("1003", "wkxy")` names a user that exists, but only under "abcd". The first test already establishes that `deleteFriend` answers false for a contact it did not remove. So I expect false here, and `exists("1003", "abcd")` must still be true afterwards. This is the case most likely to expose a delete keyed on user id alone, since such a delete would answer true and remove the other owner's row.

Last is the owner-wide delete. After `deleteByBelongUserId("abcd")`, the "abcd" list is empty, the "wkxy" list still has 1 contact, and `exists("1002", "wkxy")` is still true. The first test only checks that the deleted owner's list becomes empty, which a delete of the whole table would also satisfy. The new check separates the two.

Some edge cases need thought. `findByGroupId` takes only a group id, with no owner, so a two-owner test cannot sensibly assert that groups stay apart. I leave grouping out rather than pin behaviour the method's signature does not promise. `updateIndexAndMarks` does take an owner, but the first test already treats its index as unchecked. A mark update across owners adds little next to the delete checks, so I leave it out as well. The header comment of the class says contacts are saved "under the owner wkxy". That becomes incomplete, so I extend it to mention the second owner and that the tests check owners are kept apart. The new lines use only `save`, `findByBelongUserId`, `findByUserIdAndBelongUser`, `searchByFriendMarks`, `deleteFriend`, `exists` and `deleteByBelongUserId`. All of these are already called here in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact DAO on a freshly opened database: each test resets the singleton and the
  * cached database managers by reflection, saves contacts under the owner "wkxy", then reads them
- * back by owner, id, remark, group and chosen columns, and deletes them.
+ * back by owner, id, remark, group and chosen columns, and deletes them. A second owner "abcd"
+ * shares a user id with "wkxy" to check that each owner's contacts are kept apart.
  */
 package com.weltalor.dao;
 
@@ -31,16 +32,24 @@
         return u;
     }
 
-    /** Contacts: saved once per user, overwritten on save, found by remark, moved, deleted. */
-    @Test
-    public void contactsStoreSearchMoveAndDelete() throws Exception {
+    /**
+     * Forgets the DAO singleton and the cached database managers, then opens the DAO again, so
+     * each test starts from an empty table instead of the one left by the test before it.
+     */
+    private static UserDAO freshDao() throws Exception {
         java.lang.reflect.Field f = UserDAO.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null); // the DAO keeps the application of the test that made it
         f = com.weltalor.db.util.DatabaseManager.class.getDeclaredField("instances");
         f.setAccessible(true);
         ((java.util.Map<?, ?>) f.get(null)).clear();
-        UserDAO dao = UserDAO.getInstance(RuntimeEnvironment.getApplication());
+        return UserDAO.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Contacts: saved once per user, overwritten on save, found by remark, moved, deleted. */
+    @Test
+    public void contactsStoreSearchMoveAndDelete() throws Exception {
+        UserDAO dao = freshDao();
 
         dao.save(user("1002", "wkxy", "李四", "老李"));
         // A second save of 1002 under the same owner replaces the first, so the owner ends with
@@ -74,14 +83,8 @@
     /** A search that asks for some columns only: the rows come back with those columns read. */
     @Test
     public void findWithSomeColumnsReadsThoseColumns() throws Exception {
-        // Same reset as the first test, so this one also starts from an empty table.
-        java.lang.reflect.Field f = UserDAO.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        f = com.weltalor.db.util.DatabaseManager.class.getDeclaredField("instances");
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(null)).clear();
-        UserDAO dao = UserDAO.getInstance(RuntimeEnvironment.getApplication());
+        // The shared reset, so this one also starts from an empty table.
+        UserDAO dao = freshDao();
 
         dao.save(user("1002", "wkxy", "李四", "老李"));
         // Only user_id and user_name are selected, filtered by owner with no grouping, order or
@@ -91,4 +94,37 @@
         assertEquals(1, found.size());
         assertEquals("李四", found.get(0).getUserName());
     }
+
+    /**
+     * Contacts of two owners: the same user id is kept once per owner, and each owner's reads,
+     * searches and deletes leave the other owner's contacts alone.
+     */
+    @Test
+    public void contactsOfDifferentOwnersStayApart() throws Exception {
+        UserDAO dao = freshDao();
+
+        dao.save(user("1002", "wkxy", "李四", "老李"));
+        // The same user id under a second owner is a contact of its own, not a replacement.
+        dao.save(user("1002", "abcd", "李四", "李哥"));
+        dao.save(user("1003", "abcd", "王五", "同桌"));
+        assertEquals(1, dao.findByBelongUserId("wkxy").size());
+        assertEquals(2, dao.findByBelongUserId("abcd").size());
+        assertEquals("老李", dao.findByUserIdAndBelongUser("1002", "wkxy").getFriendMarks());
+        assertEquals("李哥", dao.findByUserIdAndBelongUser("1002", "abcd").getFriendMarks());
+
+        // Both owners hold a remark containing "李"; a search for one owner finds only its own.
+        List<User> found = dao.searchByFriendMarks("李", "wkxy");
+        assertEquals(1, found.size());
+        assertEquals("老李", found.get(0).getFriendMarks());
+
+        // Deleting a contact under an owner that never had it answers false and keeps the row.
+        assertFalse(dao.deleteFriend("1003", "wkxy"));
+        assertTrue(dao.exists("1003", "abcd"));
+
+        // Removing one owner's contacts leaves the other owner's untouched.
+        dao.deleteByBelongUserId("abcd");
+        assertEquals(0, dao.findByBelongUserId("abcd").size());
+        assertEquals(1, dao.findByBelongUserId("wkxy").size());
+        assertTrue(dao.exists("1002", "wkxy"));
+    }
 }
